The dialog Help-button test repeats the same click-then-assert pair six times, each spelling out the full "Help set: texteditor" prefix by hand. That makes each case noisy and lets the prefix drift between cases. Each case should state only its button, owner and topic.

In dialogHelpButtonsOpenTheirTopics, every dialog is checked the same way. The test calls click on a Help button, then asserts that closeHelp for the owning dialog returns "Help set: texteditor\nTopic: " followed by a topic. That pair appears six times: options twice, then appearance, keys, assign and keywords. Only three things vary: the button, the expected owner and the topic name. The help-set prefix is copied into every assertion. A typo in one copy would break only that case, and the real difference between cases is hidden in the boilerplate.

I want one private static helper, clickHelp( JButton, Window, String ), next to click and closeHelp. It clicks the button and asserts the composed text against closeHelp( owner ). Each case then becomes a single line. I keep click as it is because the helper builds on it. I also leave closeHelp unchanged, since the F1 test calls it with null to skip the owner check. Putting the assertion inside closeHelp would mean threading the topic through that null path as well, which adds little. The F1 loop builds its expected string from topics[i] and stays as it is, so this cleanup is limited to the dialog cases where the pairing repeats.

Behaviour must stay exactly the same. The helper does click first and then closeHelp, in the same order as before, with the same owner and the same full expected string. So every check that exists today, including the owner assertSame, still runs. The onEdt block that selects tab 1 between the two options clicks stays where it is, so the second options case still expects "appearance". The comments about the keys dialog's KeysPanel button and the assign dialog's ownership remain accurate, because those cases still pass keys.KeysPanel.HelpButton with keys, and assign.HelpButton with assign.

As an example, clickHelp( keys.KeysPanel.HelpButton, keys, "editorkeys" ) expects "Help set: texteditor\nTopic: editorkeys" and requires the help dialog's owner to be keys. That is the same as the present explicit pair. Likewise, clickHelp( options.HelpButton, options, "editoroptions" ) expects "Help set: texteditor\nTopic: editoroptions", exactly as now.

@@ -72,35 +72,29 @@
 	public void dialogHelpButtonsOpenTheirTopics() throws Exception
 	{
 		CodeEditorOptionsDialog options = onEdt( () -> new CodeEditorOptionsDialog( frame, editor, true, true ) );
-		click( options.HelpButton );
-		assertEquals( "Help set: texteditor\nTopic: editoroptions", closeHelp( options ) );
+		clickHelp( options.HelpButton, options, "editoroptions" );
 		onEdt( () -> {
 			// Selecting the second tab makes the same Help button open "appearance" instead of
 			// "editoroptions", so the topic follows the selected tab.
 			options.jtp.setSelectedIndex( 1 );
 			return null;
 		} );
-		click( options.HelpButton );
-		assertEquals( "Help set: texteditor\nTopic: appearance", closeHelp( options ) );
+		clickHelp( options.HelpButton, options, "appearance" );
 
 		CodeEditorAppearanceDialog appearance = onEdt( () -> new CodeEditorAppearanceDialog( editor ) );
-		click( appearance.HelpButton );
-		assertEquals( "Help set: texteditor\nTopic: appearance", closeHelp( appearance ) );
+		clickHelp( appearance.HelpButton, appearance, "appearance" );
 
 		CodeEditorKeysDialog keys = onEdt( () -> new CodeEditorKeysDialog( editor ) );
 		// This dialog's Help button sits on its KeysPanel rather than on the dialog itself.
-		click( keys.KeysPanel.HelpButton );
-		assertEquals( "Help set: texteditor\nTopic: editorkeys", closeHelp( keys ) );
+		clickHelp( keys.KeysPanel.HelpButton, keys, "editorkeys" );
 
 		// The assign dialog is owned by the keys dialog, but closeHelp expects the help window to
 		// be owned by the assign dialog.
 		AssignEditorKeysDialog assign = onEdt( () -> new AssignEditorKeysDialog( keys, editor.getEditorPane() ) );
-		click( assign.HelpButton );
-		assertEquals( "Help set: texteditor\nTopic: assignkeys", closeHelp( assign ) );
+		clickHelp( assign.HelpButton, assign, "assignkeys" );
 
 		UserKeywordsDialog keywords = onEdt( () -> new UserKeywordsDialog( options, editor.getDefaults() ) );
-		click( keywords.HelpButton );
-		assertEquals( "Help set: texteditor\nTopic: userkeywords", closeHelp( keywords ) );
+		clickHelp( keywords.HelpButton, keywords, "userkeywords" );
 	}
 
 	// ---- helpers ----
@@ -111,6 +105,13 @@
 			b.doClick();
 			return null;
 		} );
+	}
+
+	/** Clicks a Help button and checks that the help window it opens, owned by owner, shows topic. */
+	private static void clickHelp( JButton b, Window owner, String topic ) throws Exception
+	{
+		click( b );
+		assertEquals( "Help set: texteditor\nTopic: " + topic, closeHelp( owner ) );
 	}
 
 	/** Closes the showing help window, checks its owner, and returns the text it shows. */
